The active and push-notification flags in a profile arrive as text. Every caller has to repeat its own string comparison and null check to get a yes/no answer, and those checks can disagree on case or on null. I want one place in the profile that answers these questions consistently.

Today `profileActive` and `profilePushNotificationFlag` are plain Strings filled by Gson. The class header says comparisons and checks need conversion by the caller. The field comments add two traps: a literal check must match the exact text including case, and a missing push key leaves the field null rather than false. So any screen that wants to know whether a profile is active has to write something like a null-safe equals against a chosen literal. That logic is probably repeated wherever the flags are read, and nothing keeps the copies aligned.

I want to keep the fields as Strings. Changing them to booleans would change how Gson maps them, and the server format probably relies on the current text. Adding convenience methods leaves the mapping alone, because Gson serialises fields, not methods. One private static helper interprets a flag string. Two public accessors, `isProfileActive` and `isProfilePushNotificationEnabled`, delegate to it, so the conversion rule exists exactly once. I leave `profileStaff` out on purpose: its comment says the class does not define which values it may take, so turning it into a boolean would invent a meaning. The existing String getters and setters stay untouched, so current callers compile and behave as before.

The rule is that null means false. The value is trimmed, then "1" or "true" in any case means true, and anything else means false. The server probably sends either "1"/"0" or "true"/"false". This rule accepts both without guessing further. The header comment has to change, because with the new accessors conversion is no longer solely the caller's job for these two flags.

Some examples of what the accessors return. A payload with "profile_active":"TRUE" makes a caller's `"true".equals(getProfileActive())` false today, while `isProfileActive()` returns true. A payload with no push key leaves the field null. A naive `getProfilePushNotificationFlag().equals("1")` throws, while `isProfilePushNotificationEnabled()` returns false. " 1 " gives true and "0" gives false. A test should pin down null, "0", "1", "true", "True" and an unexpected value such as "yes", which is false.

@@ -3,7 +3,8 @@
  * idProfile has no @SerializedName, so its JSON key must be exactly idProfile under default
  * naming, and it reads 0 when absent. The active, staff and push-notification flags arrive as
  * strings rather than booleans, and the update time is an unparsed string, so comparisons and
- * checks need conversion by the caller.
+ * checks need conversion. The active and push-notification flags can also be read as booleans
+ * through accessors that share one rule: "1" or "true" in any case counts as set.
  */
 package com.calnotro.twincitynissan.model;
 
@@ -170,6 +171,29 @@
         this.profilePushNotificationFlag = profilePushNotificationFlag;
     }
 
+    /**
+     * Reads profileActive as a boolean; "1" and "true" (any case) count as active, anything else,
+     * including null, does not.
+     */
+    public boolean isProfileActive() {
+        return isFlagSet(profileActive);
+    }
+
+    /**
+     * Reads profilePushNotificationFlag as a boolean with the same rules as isProfileActive.
+     */
+    public boolean isProfilePushNotificationEnabled() {
+        return isFlagSet(profilePushNotificationFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getProfileToken() {
         return profileToken;
     }
